Typing a custom top-up amount is fragile. Pasting something like 05.123 makes the field set its cursor past the end of the text, which throws. Any correction of the decimals also throws the cursor to the end. Zero amounts such as 0. or 0.00 are accepted and sent off as orders.

The field should keep tidying itself to two decimals without a stray leading zero, but survive any paste and leave the cursor where the user is working. A typed amount that is not above zero should be refused with its own message before any request. Unfinished amounts such as 12. should be sent as plain numbers. Package top-ups stay as they are.

The amount field is policed by a TextWatcher that does everything in onTextChanged. It drops the package selection, cuts the text to two decimals, turns a lone point into "0." and strips a leading zero. Each correction calls etRecharge.setText with a new string and then etRecharge.setSelection with a position that is either a fixed number or worked out from a local variable. Since setText fires the same watcher again, the corrections nest, and the outer call carries on with a value that may no longer match the field.

That nesting is the real defect. Take "05.123" pasted into an empty field. The text has six characters with the point at index 2, so 6-1-2 gives 3, which is more than 2, and the text is cut to "05.12". The setText call re-enters the watcher, which sees a leading zero not followed by a point and sets "5.12". Control returns to the outer call, whose s is still "05.12", and it asks for selection 5 in a field that now holds four characters. That is out of range, so EditText throws.

The second weakness is milder but met more often. With "12.34" in the field and the cursor just after the point, typing 9 gives "12.934". The present code cuts this to "12.93" and puts the cursor at 5, the end, although the user was working at position 4. The leading-zero branch likewise forces the cursor to 1, whatever it was before. Replacing the whole text discards the position, and the code can only guess a new one.

The third gap is in startRecharge. With no package selected it only asks whether the field is empty, so "0", "0." and "0.00" all pass, the loading state appears and an order request goes out for nothing. The typed text is also put under rmb exactly as it stands, so "12." leaves the app with a dangling point and the server has to make sense of it.

For the field itself, I want to correct the Editable that afterTextChanged hands over instead of replacing the text. The platform intends that callback for changes to the text, and an Editable moves the cursor along with insertions and deletions. No setSelection call is then needed, so there is no position left to get wrong. The paste failure and the jumping cursor disappear for the same reason, not through two separate repairs.

An InputFilter is the obvious alternative, since it could refuse a third decimal before it lands. It suits this field badly, though. Deleting the 1 from "105" leaves "05", and a filter can only decide what replaces the deleted range; it cannot remove the zero that remains. I would need a watcher beside it anyway. Setting filters from code would also have to preserve any that the layout already installs. One mechanism that runs after the change covers typing, pasting and deleting alike.

Changing the text inside afterTextChanged still calls the watcher again, so a guard is needed. There is already a flag, isUser, but it works as a one-shot: onSelect sets it before clearing the amount, and the watcher resets it when it sees it. That ties correctness to exactly one callback following. Its name also says the opposite of what it means, since it is true when the user did not make the change. I replace it with isAmountUpdating, which is true only while the activity itself changes the text and is reset by the same code that set it.

With that flag, the rule between package and amount stays simple. A change that arrives while the flag is down comes from outside the activity's own corrections, so it clears the selection and is then tidied under the guard. When a package is picked, onSelect raises the flag, clears the field and lowers the flag, and the watcher returns early, so the picked package remains selected. The callbacks run synchronously on the main thread, so the flag cannot stay up across a later keystroke.

The tidying keeps its present order: decimals first, then the lone point, then leading zeros. For "05.123" the point is at 2, so the end is the smaller of 6 and 5 and the text becomes "05.12". One zero is then removed, leaving "5.12" with the cursor at its end. For "12.934" the end is again 5, the last digit goes, and the cursor stays at 4 behind the 9. The resulting texts match what the present code aims for, and only the cursor differs.

A few shapes need care. "00" must become "0" and not an empty field, so the zero count stops one character before the end. "0.5" must keep its zero, so the count also stops when the next character is a point. "007" loses both zeros in one pass, where today it takes nested calls. A second point is probably blocked by the keyboard type, but today "1.2.3" would end as "1.2."; cutting at the second point as well gives "1.2" at little cost.

For the order, I parse the text with BigDecimal instead of a double, because this is money and the digits the user typed should survive. BigDecimal accepts "12." and ".5", and its sign tells me whether the amount is above zero. Text that is not a number at all, such as a lone point, is treated like zero. The empty case keeps its own check and message, so the new toast appears only when something was typed that cannot be ordered.

What goes out under rmb becomes the plain form of that number. "12." is sent as "12" and ".5" as "0.5", while "12.50" remains "12.50" because BigDecimal keeps its scale. The key, the label values and the package branch with t_id do not change, so the server receives the same fields and only tidier text in them. I do not add a minimum or maximum amount, since nothing here says what it would be.

The check has to sit before showLoading, as the empty check does, so that a refused amount does not leave the loading state up. The value is parsed only when no package is selected and used only in the branch where there is none, so both places rest on the same condition. MyWealthActivity and RewardAddEndActivity start this screen with a bare intent, and nothing here asks more of them. The per-keystroke Log.e call goes together with the old watcher body, because it is a debugging trace with no reader.

Tests should pin the field by text and cursor together: "05.123" pasted gives "5.12" without an exception, a 9 typed after the point in "12.34" gives "12.93" with the cursor at 4, and deleting the 1 from "105" gives "5". On the order side, "0", "0." and "0.00" should show the new message and start no request, an empty field should show the old one, and "12." should be sent as "12". A last case should pick a package while an amount is typed and confirm that the field empties and the package is the one ordered.

@@ -5,7 +5,9 @@
  * and requests the package list. Responses come back through httpResponse keyed by request code: 1
  * for packages, 2 for a WeChat order and 5 for an Alipay order. Payment outcomes arrive as
  * PayResultEvent in payResult. Typing clears the package selection and picking a package clears
- * the typed amount, so only one of the two drives startRecharge.
+ * the typed amount, so only one of the two drives startRecharge. formatAmount tidies the typed
+ * amount in place after every edit, and startRecharge orders it only when it is a number above
+ * zero.
  */
 package com.pridatec.artworm.activity.mine.wallet;
 
@@ -17,7 +19,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +68,11 @@
     StateButton btnRecharge;
     private IWXAPI api;
 
+    /**
+     * Number of digits a typed amount may have after the point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     public void initView() {
         StatusbarUtil.setBgColorLight(this, R.color.white,true);
@@ -83,11 +90,12 @@
 
     SetMealAdapter adapter;
     /**
-     * One-shot flag set by onSelect just before it clears the amount. The watcher call caused by
-     * that clearing sees the flag, resets it and skips clearSelect, so the picked package stays
-     * selected.
-     */
-    private Boolean isUser = false;
+     * True only while this activity itself changes the amount, either to clear it in onSelect or
+     * to tidy it in formatAmount. The watcher ignores changes made during that time, so a picked
+     * package stays selected and the tidying does not start itself again. Whoever sets the flag
+     * also resets it.
+     */
+    private boolean isAmountUpdating = false;
 
     @Override
     public void setListener() {
@@ -98,55 +106,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.e("qyh","onTextChanged");
-                if(isUser){
-                    isUser=false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(isAmountUpdating){
                     return;
                 }
                 // Any real edit drops the package selection, so startRecharge falls back to the
                 // typed amount.
                 adapter.clearSelect();
-
-
-                if(s.toString().contains(".")) {
-
-                    // Keeps at most two decimals. For "12.345": 6-1-2=3 digits follow the point,
-                    // so the text becomes subSequence(0,5) = "12.34". setText re-enters this
-                    // watcher with the shorter text, which then passes.
-                    if(s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,
-                                s.toString().indexOf(".")+3);
-                        etRecharge.setText(s);
-                        etRecharge.setSelection(s.length());
-                    }
-                }
-                // A lone "." becomes "0.", with the cursor placed after the point.
-                if(s.toString().trim().substring(0).equals(".")) {
-                    s = "0" + s;
-                    etRecharge.setText(s);
-                    etRecharge.setSelection(2);
-                }
-
-                // Drops a leading zero unless a point follows it: "05" becomes "5", while "0.5" is
-                // kept. It returns because setText has already re-entered the watcher with the new
-                // text.
-                if(s.toString().startsWith("0")
-                        && s.toString().trim().length()>1) {
-                    if(!s.toString().substring(1, 2).equals(".")) {
-                        etRecharge.setText(s.subSequence(1,
-                                s.toString().trim().length()));
-                        etRecharge.setSelection(1);
-                        return;
-                    }
-                }
-
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                // Changing the Editable calls this watcher again, so the flag is held meanwhile.
+                isAmountUpdating = true;
+                formatAmount(editable);
+                isAmountUpdating = false;
             }
         });
         recySetmeal.setLayoutManager(new GridLayoutManager(this, 3));
@@ -165,11 +138,13 @@
         adapter.setOnSetMealSelectListener(new SetMealAdapter.OnSetMealSelectListener() {
             @Override
             public void onSelect() {
-                // When a package is picked while an amount is typed, the amount is cleared. isUser
-                // is set first so that the resulting watcher call does not undo the selection.
+                // When a package is picked while an amount is typed, the amount is cleared. The
+                // flag is held during the clearing so that the resulting watcher call does not
+                // undo the selection.
                 if(!TextUtils.isEmpty(Utils.getText(etRecharge))) {
-                    isUser=true;
+                    isAmountUpdating = true;
                     etRecharge.setText(null);
+                    isAmountUpdating = false;
                 }
             }
         });
@@ -177,6 +152,56 @@
         tvWechatPay.setOnClickListener(this);
         tvAliPay.setOnClickListener(this);
         btnRecharge.setOnClickListener(this);
+    }
+
+    /**
+     * Tidies the typed amount after an edit. It changes the Editable itself instead of calling
+     * setText with a new string, so the cursor moves along with the text around it and never has
+     * to be set by hand.
+     */
+    private void formatAmount(Editable editable) {
+        int point = TextUtils.indexOf(editable, '.');
+        if(point >= 0) {
+            // Keeps at most MAX_DECIMALS digits after the point and stops at a second point. For
+            // "12.345" the point is at 2, so end is 5 and the text becomes "12.34".
+            int end = Math.min(editable.length(), point + 1 + MAX_DECIMALS);
+            int secondPoint = TextUtils.indexOf(editable, '.', point + 1);
+            if(secondPoint >= 0) {
+                end = Math.min(end, secondPoint);
+            }
+            if(end < editable.length()) {
+                editable.delete(end, editable.length());
+            }
+        }
+
+        // A lone "." becomes "0.".
+        if(TextUtils.equals(editable, ".")) {
+            editable.insert(0, "0");
+        }
+
+        // Drops leading zeros unless a point follows: "05" becomes "5", while "0.5" is kept. The
+        // last character always stays, so "00" becomes "0".
+        int zeros = 0;
+        while(zeros + 1 < editable.length()
+                && editable.charAt(zeros) == '0'
+                && editable.charAt(zeros + 1) != '.') {
+            zeros++;
+        }
+        if(zeros > 0) {
+            editable.delete(0, zeros);
+        }
+    }
+
+    /**
+     * Reads the typed amount as a number. Unfinished forms such as "12." and ".5" are accepted;
+     * text that is no number, such as a lone point, gives null.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -237,24 +262,31 @@
     }
 
     private void startRecharge() {
-        // A selected package is enough on its own. Only with no selection must the amount field be
-        // non-empty, and any non-empty text, such as "0.", passes this check.
+        // A selected package is enough on its own. Only with no selection must the amount field
+        // hold a number above zero, so "0." and "0.00" are turned away before any request.
+        BigDecimal amount = null;
         if(adapter.getRechargeInfo()==null){
             if(TextUtils.isEmpty(Utils.getText(etRecharge))){
                 toastMsg("充值金额不可为空");
                 return;
             }
+            amount = parseAmount(Utils.getText(etRecharge));
+            if(amount==null || amount.signum()<=0){
+                toastMsg("请输入大于0的充值金额");
+                return;
+            }
         }
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("access_token", App.getInstance().getToken());
-        // label 1 sends the chosen package id as t_id; label 2 sends the typed text as rmb.
+        // label 1 sends the chosen package id as t_id; label 2 sends the typed amount as rmb, in
+        // plain form: "12." goes out as "12" and "12.50" stays "12.50".
         if (adapter.getRechargeInfo() != null) {
             map.put("label", 1);
             map.put("t_id", adapter.getRechargeInfo().id);
         } else {
             map.put("label", 2);
-            map.put("rmb", Utils.getText(etRecharge));
+            map.put("rmb", amount.toPlainString());
         }
 
         // type 0 (WeChat) is sent as 1 and type 1 (Alipay) as 2.
